Feedback rows in the advice list can only be tapped to open the detail screen. There is no way to take the text of an advice, or the reply it got, out of the app. Staff and users who want to quote or forward a piece of feedback have to retype it.

A long press on a row should copy that advice to the clipboard as plain text and confirm it with a short message. The copy should hold the author, the time, the advice and, when one exists, the reply. A normal tap should still open the detail screen as it does today.

Today the screen builds the list in `initView`. It sets the title, then asks the API client for the advices. The success callback swaps the whole `advices` object and calls `notifyDataSetChanged` on the adapter. Each row is an `AdviceItemHolder`. Its `bind` copies the user name, time, advice text, reply and "回复 " plus the count into five text views. Its only interaction is `onItemClick`, which starts the detail activity with the advice and its position. That is all a row can do. The row's content is not selectable anywhere, so the feedback text cannot be reused outside the app.

The natural gesture for "give me this text" on a list row is a long press. Right now the list has no long-click handling at all. I want to attach an `AdapterView.OnItemLongClickListener` to `adviceList`. It looks up the advice at the pressed position and copies a plain-text rendering of it to the clipboard. It returns true so the press is consumed.

I considered putting the long press inside `AdviceItemHolder`, next to `onItemClick`. The holder only receives callbacks through the framework's `VItemClickListener`, and I have no equivalent long-click interface to rely on there. Registering the listener on the `ListView` uses only the platform API. It stays independent of how the framework dispatches ordinary clicks. The framework probably installs an `OnItemClickListener` on the list to reach `onItemClick`. A long-click listener is a separate slot, so it should not disturb that. This still has to be checked on a device: a long press must copy without also opening the detail screen, and a tap must still open it.

The listener goes in `initView` right after `setTitleText`. `adviceList` is injected through `@VViewTag`, and `initView` already casts `adviceList.getAdapter()` inside the load callback. So the field is probably populated by the time `initView` runs, as the framework's injection precedes it. The listener reads `advices` only when it fires. It therefore always sees the current object, whether that is the initial empty `VZyAdviceList`, the list from the server, or one patched in place by a "9058" or "9059" notification. Replacing the field in the success callback needs no extra work.

The copying itself lives in a small private method, `copyAdvice`, on the activity, so the listener stays short. It builds the text from four parts. The first line holds `getUserName()`, a space and `getTime()`. The next line holds `getAdvice()`. If the reply is non-null and non-empty, a further line follows with "回复：" and the reply.

I hold the reply in a `CharSequence` local. `bind` already passes `getReply()` straight to `TextView.setText`, so it is a `CharSequence` or a `String`, and `length()` works either way. The text then goes to the system `ClipboardManager` as a `ClipData.newPlainText` clip labelled "advice". A short `Toast` saying "已复制到剪贴板" confirms the copy, because nothing else on screen changes.

For an advice by "小明" at "2015-03-02 10:20" that says "界面太小" and has the reply "已调整", the clipboard receives three lines. They are "小明 2015-03-02 10:20", then "界面太小", then "回复：已调整". If the reply is null or empty, only the first two lines are copied, rather than a dangling "回复：" line. Under the present code the same long press does nothing at all.

The edge cases are mostly about position. Before the load finishes, `getItemCount` returns 0, so there are no rows to press. Still, I guard with `position < 0 || position >= advices.getCount()` and return false in that case. That protects against a press arriving while the data changes, or against header views shifting positions, should the list ever get any. Returning false there lets the system treat the press as unhandled.

The notification paths only overwrite existing indices and never shrink the list, so a valid row position stays valid. The clipboard service is always present on the platform, so I do not add a null check for it.

Beyond the listener and the helper, the imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `AdapterView` and `Toast` from `android.widget`, kept in the file's alphabetical order. Two comments describe what the screen does. One is the file header that lists the screen's behaviour. The other is the class Javadoc that says what a tap does. Both should mention the long press, so they do not go on describing the tap as the only interaction.

Nothing callers rely on changes. The other screens that call `openActivity(VZyAdviceActivity.class)` get the same activity. The notification names, the parameters passed to the detail screen and the adapter methods are untouched.

A test should pin down three things. It should check the exact clipboard text for an advice with a reply and for one without. It should check that a long press returns true and does not start the detail activity. It should also check that an out-of-range position returns false and leaves the clipboard alone.

@@ -1,15 +1,21 @@
 /*
  * Loads the advice list once in initView, keeps it in advices and draws each row through
  * AdviceItemHolder; createViewHolder and getItemCount serve the list's adapter. Notifications from
- * the detail screen replace entries in advices and then redraw the list.
+ * the detail screen replace entries in advices and then redraw the list. A long press on a row copies
+ * that advice, and its reply if any, to the clipboard.
  */
 package com.v.zy.mobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.v.zy.R;
 import com.v.zy.mobile.AppContext;
@@ -28,7 +34,8 @@
 
 /**
  * The users' advices (feedback) and the replies to them, from the server. A tap opens the advice's detail, whose
- * changes come back as "9058" (kept or not, at its row) and "9059" (the advice, by its id).
+ * changes come back as "9058" (kept or not, at its row) and "9059" (the advice, by its id). A long press copies
+ * the advice as plain text.
  */
 @VLayoutTag(value = R.layout.advice, initParent = true)
 @VNotificationTag({ "9058", "9059" })
@@ -43,6 +50,17 @@
 	protected void initView() {
 		super.initView();
 		setTitleText("意见反馈");
+		// A long press copies the row's advice; a normal tap still opens the detail.
+		adviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= advices.getCount()) {
+					return false;
+				}
+				copyAdvice(advices.get(position));
+				return true;
+			}
+		});
 		AppContext.getApiClient().loadAdvices("h", new RequestCallback(this) {
 			@Override
 			protected void taskSucceed(VReqResultContext resultContext) {
@@ -52,6 +70,22 @@
 				((BaseAdapter) adviceList.getAdapter()).notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Copies the advice's author, time and text to the clipboard, followed by the reply when there is one.
+	 */
+	private void copyAdvice(VZyAdvice advice) {
+		StringBuilder text = new StringBuilder();
+		text.append(advice.getUserName()).append(' ').append(advice.getTime()).append('\n');
+		text.append(advice.getAdvice());
+		CharSequence reply = advice.getReply();
+		if (reply != null && reply.length() > 0) {
+			text.append("\n回复：").append(reply);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("advice", text.toString()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@VLayoutTag(R.layout.advice_item)
